A leaderboard in this table can only grow. When fresh standings for a leaderboard arrive, nothing here clears that leaderboard's old rows, so the stale rows pile up next to the new ones. The only workaround is to load the rows and delete them one by one. That wipes the rows before the new ones are in, so a reader can see the leaderboard empty or half-filled.

Please add a way to delete all entries of one leaderboard id. Also add a way to swap a leaderboard's entries for a new set in one all-or-nothing step. Other leaderboards' rows must stay untouched.

Today the DAO gives each leaderboard id one leaderboard-specific operation: findByLbId, which lists the rows whose LB_ID matches, ordered by rank. Writes go through the inherited AbstractDao methods. The table has an AUTOINCREMENT primary key and no uniqueness on LB_ID or USER_ID. So inserting a fresh set of entries for a leaderboard never collides with the old set. It lands beside it.

Here is a concrete case. Leaderboard 7 holds three rows with ids 1, 2 and 3 and ranks 3, null and 1. The server then sends two entries with ranks 1 and 2. If those are inserted as they are now, they get ids 4 and 5. findByLbId(7) then returns five rows in the order null, 1, 1, 2, 3, with the two rank-1 rows in no defined order. The caller has to notice the stale rows and remove them. With what exists today, that means loading the list and calling delete on each entity, one statement per row and outside any transaction unless the caller sets one up.

I want two operations that rest on the LB_ID column the DAO already filters on. The first deletes every row of one leaderboard id. The second replaces a leaderboard's rows with a given set. Under the new code, replaceByLbId(7, entries) leaves exactly two rows for leaderboard 7. Because AUTOINCREMENT never reuses ids, they get ids 4 and 5, and findByLbId(7) returns ranks 1 and 2. Rows of leaderboard 8 are untouched, since both the delete and the check below go by LB_ID only.

For the delete I follow the pattern findByLbId already sets. A QueryBuilder with Properties.LbId.eq(null) declares parameter 0, and the query is built once under the DAO's lock, kept in a field and copied per thread with forCurrentThread before setParameter. The differences are that no rank ordering is added and that the builder is finished with buildDelete, so the field is a DeleteQuery and needs the org.greenrobot.greendao.query.DeleteQuery import. One SQL statement deletes the whole leaderboard. Loading the entities first just to call deleteInTx would be wasteful, because nothing is done with them.

The delete query offers executeDeleteWithoutDetachingEntities, which leaves entities of the deleted rows in the DAO's identity scope. With AUTOINCREMENT that matters. A deleted id is never handed out again, so a load by that key would keep returning the cached, deleted entity rather than null. So deleteByLbId calls detachAll afterwards. That drops the whole scope for this DAO, not only the deleted rows. Entities of other leaderboards simply get read from the table again on their next load, which costs a query and never gives a wrong answer. Detaching only the matching entities would mean loading them first, which is the round trip I set out to avoid.

replaceByLbId wraps the delete and the inserts in one transaction on getDatabase(). A reader on another connection therefore sees either the old set or the new set, never an empty or half-written leaderboard. If any insert throws, the delete is rolled back along with it. Android's SQLite transactions nest, so a caller that already holds a transaction can still call this. The work then simply joins the outer transaction.

The entries have to belong to the leaderboard being replaced. This file only shows a getter for the leaderboard id, getLeaderboardId, so I do not overwrite it on the caller's entities. Instead replaceByLbId checks every entry first and throws IllegalArgumentException on the first one whose leaderboard id differs from lbId. The check runs before beginTransaction, so a mismatch leaves the stored rows exactly as they were.

A null lbId is rejected the same way, because no entry could match it and replacing "the leaderboard with no id" is not a meaningful request. The check compares with lbId.equals(...), so an entry whose own leaderboard id is null is refused for any lbId.

deleteByLbId keeps the looser contract of findByLbId and takes a plain Long. A null there is probably bound as SQL NULL, so LB_ID = NULL matches no row and the call deletes nothing. I document only that other leaderboards' rows stay.

Entries passed to replaceByLbId may already carry an id, for instance when the caller reloaded, edited and passes back the same objects. bindValues binds a non-null id at index 1, so such an entry is reinserted under its old id. Its old row was just deleted, so the id is free. If an entry carries the id of a row that belongs to another leaderboard, the insert fails on the primary key, and the transaction rolls back with the exception passed on. That is the behaviour I want: plain insert, not insertOrReplace, which would silently overwrite the other leaderboard's row. Entries without an id get fresh ids written back through updateKeyAfterInsert, as with any insert.

Rollback needs care with the identity scope. insert attaches each inserted entity to the scope. If the third insert fails, the first two entities stay cached although their rows are rolled back. I track whether setTransactionSuccessful was reached and call detachAll in the finally block when it was not. On success the scope holds exactly the new entries, because deleteByLbId cleared it before the inserts.

The method walks entries twice, once to validate and once to insert. So it takes an Iterable that can be iterated again, which any List or Collection satisfies. I note that in the Javadoc rather than copying the entries into a new list.

No existing behaviour changes. findByLbId, bindValues, readEntity and the table definition are untouched, and the calls from the migrations, the schema setup and LeaderboardRepository compile and behave as before. Some comments need updating so they stay true. The file header describes the DAO's leaderboard-id operations and now names the two new ones. The comment in bindValues says LB_ID is the column findByLbId filters on, and it should say the new operations match on it as well.

A test should pin down several things. After replaceByLbId(7, two entries), findByLbId(7) returns those two rows in rank order, and a leaderboard 8 row inserted beforehand is still there. deleteByLbId(7) leaves findByLbId(7) empty, and a load of a deleted id returns null rather than a cached entity. A mismatched entry makes replaceByLbId throw and leaves leaderboard 7's original rows in place. An entry carrying another leaderboard's row id makes the call throw and rolls back the delete, so leaderboard 7 still holds its old rows.

@@ -4,7 +4,9 @@
  * Properties ordinals, the bind indexes in both bindValues overloads and the cursor offsets in
  * readEntity. On insert the row id SQLite generates comes back through updateKeyAfterInsert into
  * the entity's id. findByLbId lists every entry of one leaderboard id, ordered by rank, using a
- * query created on first call and shared afterwards.
+ * query created on first call and shared afterwards. deleteByLbId removes every entry of one
+ * leaderboard id with a single delete statement, and replaceByLbId swaps one leaderboard's entries
+ * for a new set inside one transaction, so the old and new entries are never seen mixed.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -28,6 +30,7 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -41,6 +44,10 @@
      * Lazily created by findByLbId under the DAO's lock and kept for later calls.
      */
     private Query<LeaderboardEntry> lbIdQuery;
+    /**
+     * Lazily created by deleteByLbId under the DAO's lock and kept for later calls.
+     */
+    private DeleteQuery<LeaderboardEntry> lbIdDeleteQuery;
 
     /**
      * Properties of entity LeaderboardEntry.<br/>
@@ -127,6 +134,66 @@
         return query.list();
     }
 
+    /**
+     * Deletes every entry of one leaderboard id. Rows of other leaderboards stay.
+     */
+    public void deleteByLbId(Long lbId) {
+        synchronized (this) {
+            if (lbIdDeleteQuery == null) {
+                QueryBuilder<LeaderboardEntry> queryBuilder = queryBuilder();
+                // Same parameter 0 as in findByLbId; the real value is set below on each call.
+                queryBuilder.where(Properties.LbId.eq(null));
+                lbIdDeleteQuery = queryBuilder.buildDelete();
+            }
+        }
+        DeleteQuery<LeaderboardEntry> query = lbIdDeleteQuery.forCurrentThread();
+        query.setParameter(0, lbId);
+        query.executeDeleteWithoutDetachingEntities();
+        // Deleted ids are never reused because of AUTOINCREMENT, so a cached entity of a deleted
+        // row would keep being returned by load. Clearing the cache sends later loads to the
+        // table.
+        detachAll();
+    }
+
+    /**
+     * Replaces every entry of one leaderboard id with the given entries in a single transaction.
+     * Every entry must already carry lbId as its leaderboard id; otherwise, or when lbId is null,
+     * an IllegalArgumentException is thrown and the stored rows stay as they are. The entries are
+     * iterated twice, so they must be iterable more than once, as any list is.
+     */
+    public void replaceByLbId(Long lbId, Iterable<LeaderboardEntry> entries) {
+        if (lbId == null) {
+            throw new IllegalArgumentException("lbId must not be null");
+        }
+        // Checked before anything is deleted, so a mismatched entry leaves the stored rows intact.
+        for (LeaderboardEntry entry : entries) {
+            if (!lbId.equals(entry.getLeaderboardId())) {
+                throw new IllegalArgumentException("Entry leaderboard id "
+                        + entry.getLeaderboardId() + " does not match " + lbId);
+            }
+        }
+        Database db = getDatabase();
+        boolean replaced = false;
+        db.beginTransaction();
+        try {
+            deleteByLbId(lbId);
+            // Plain insert: an entry carrying the id of another leaderboard's row fails here and
+            // rolls the delete back instead of overwriting that row.
+            for (LeaderboardEntry entry : entries) {
+                insert(entry);
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } finally {
+            db.endTransaction();
+            if (!replaced) {
+                // Entities inserted before the failure are cached but their rows were rolled
+                // back; drop the cache so loads go back to the table.
+                detachAll();
+            }
+        }
+    }
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, LeaderboardEntry entity) {
         // Clearing before binding ensures that fields skipped for being null end up as NULL, not
@@ -144,7 +211,8 @@
             stmt.bindLong(2, userId);
         }
 
-        // getLeaderboardId fills LB_ID, the column that findByLbId filters on.
+        // getLeaderboardId fills LB_ID, the column that findByLbId filters on and that
+        // deleteByLbId and replaceByLbId match on.
         Long lbId = entity.getLeaderboardId();
         if (lbId != null) {
             stmt.bindLong(3, lbId);
